The album tests only ever download the picture the album was opened on, at index 1. Nothing checks what happens after the reader swipes to another picture. A download button that kept using the opening index, or a caption that appeared only on the first chosen page, would pass every test today. I want a case that opens the album on one picture, swipes to another and downloads. It should show that the file saved and announced is the picture in view, not the one first opened. The album should still close on back.

The album part of the bridge has two tests that touch downloading. `imageAlbumShowsTheChosenPictureAndDownloadsIt` opens the album at index 1 and checks that the pager is on item 1 and that the page in view shows the caption. It then clicks that page's download button, waits for the success toast, and checks that `b.png` exists under external storage with a non-empty length. It also checks that the last broadcast is a media-scanner scan for that file's URI. `failedDownloadSaysSo` opens a single unreachable picture and waits for the failure toast. In both, the page whose button is clicked is the page the album was opened on.

That leaves a gap. The activity has to work out which picture URL belongs to the clicked button. The simplest wrong version remembers the index that `openImageAlbum` was called with and downloads that picture. With the current tests that bug cannot show: the opening index and the page in view are always the same. The caption has a similar gap. The only caption check is on the opening page, so a page adapter that set `album_name` only for the chosen index would pass. `albumKeepsOnlyThePagesNearTheOneInView` does swipe, from 0 to 2 and back, but it only counts children and never looks inside a page.

I want a test that opens the album at index 0 with the three pictures `a.png`, `b.png` and `c.png`, then moves the pager to item 2. On that page it should check that the caption matches the one passed in. It should click the download button and assert that `c.png` was saved and announced, and that `a.png` was not. Today no test pins this down. A download-by-opening-index bug would save `a.png`, so the `c.png` checks and the `a.png` absence check catch it from both sides.

Writing that test as it stands would copy the whole download assertion block from the existing album test: the toast wait, the file under `Environment.getExternalStorageDirectory()`, the length check and the two broadcast checks. It would also repeat `pageInView((ViewPager) view(R.id.album_pager))`, which already appears three times. I'd rather give both small helpers in the style of `view`, `text` and `lastBroadcast`. `albumPage()` returns the page in view, going through `view` so the main looper is idled first. `assertDownloaded(name)` waits for the success toast and makes the file, length and scan-broadcast checks for the given name, then returns the file. The existing album test and the failure test then use these helpers. The checks they make stay the same: the same toast text, the same `saved.length() > 0`, the same action and data comparisons. Nothing is loosened.

I considered leaving the existing test alone and writing only the new case inline. That keeps the old lines untouched, but the two tests would then carry five identical lines of download checks that could drift apart. One test might be updated for a change in the saved-file naming while the other silently kept the old expectation. A shared helper keeps the rule that the file is named after the last URL segment in one place. So the comment explaining that rule moves into the helper, and the album test's own comment just says which name it expects.

One edge case concerns the toast. `assertDownloaded` waits until the latest toast text equals the success message. If a test downloaded twice, the second wait would pass at once on the first toast. So the new test downloads exactly once, from the swiped-to page. A second download in the same test would need the toast state reset first, and I don't need that here. Robolectric resets shadows between tests, so the toast from the existing album test does not leak into the new one.

The absence check on `a.png` relies on external storage being fresh for each test. Robolectric gives each test its own temporary directories, so a picture saved by another test should not be there. This is probably so for the storage directory the activity writes to, and it is worth confirming once by running the new test on its own and within the class. `c.png` on the same host is already used by the page-count test, so the new case adds no new address.

After the pager moves, the test idles the main looper before touching the page. Then any page creation posted by `ViewPager` has run, and `pageInView` sees item 2. `albumPage` idles again through `view`, which is harmless. Ending with `onBackPressed` and the checks that the pager is `GONE` and the activity not finishing shows that back still closes the album after a swipe, not only straight after opening.

Two inputs show the difference. Open the album with the three pictures at index 0, move to item 2 and click download. A correct activity shows the success toast, saves `c.png` and broadcasts a scan of `Uri.fromFile` of that file, so the new test passes. An activity that downloads by opening index saves `a.png` instead. Then `assertDownloaded("c.png")` fails on the length check, because the file does not exist and its length is 0, and the absence check would fail too. With the existing input, index 1 of two pictures and no swipe, both versions save `b.png`. That is exactly why the current tests cannot tell them apart.

The header comment describes what the helpers do before each lookup. It gains one sentence naming the two new helpers, so a reader of the new test knows where the download checks live. Its remark that the last three tests cover the video player, the WeChat entry screen and the deep-read fragment stays true, because the new case sits among the album tests.

@@ -3,7 +3,8 @@
  * starts BaseWebViewActivity on a news detail URL and keeps its WebView and the DeviceJs object
  * registered under "DeviceJs". The tests call the bridge methods as page script would, then check
  * the views, broadcasts, started activities and toasts that follow. view idles the main looper
- * before each lookup, so work the bridge posted has run. The last three tests cover the video
+ * before each lookup, so work the bridge posted has run. albumPage returns the album page in view,
+ * and assertDownloaded checks a finished picture download. The last three tests cover the video
  * player, the WeChat entry screen and the deep-read fragment.
  */
 package com.telnonor.cctv;
@@ -78,6 +79,21 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Returns the most recent broadcast; get throws if none has been sent.
         return sent.get(sent.size() - 1);
+    }
+
+    private View albumPage() {
+        return pageInView((ViewPager) view(R.id.album_pager));
+    }
+
+    private File assertDownloaded(String name) throws Exception {
+        waitFor(() -> "成功下载到相册！".equals(ShadowToast.getTextOfLatestToast()));
+        // The file is named after the last segment of the picture URL under external storage, and
+        // a media-scanner broadcast for its URI follows.
+        File saved = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(saved.length() > 0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
+        assertEquals(Uri.fromFile(saved), lastBroadcast().getData());
+        return saved;
     }
 
     @Test
@@ -142,15 +158,10 @@
         js.openImageAlbum("[\"http://img.example/album/a.png\",\"http://img.example/album/b.png\"]", "图集说明", 1);
         assertEquals(View.VISIBLE, view(R.id.album_pager).getVisibility());
         assertEquals(1, ((ViewPager) view(R.id.album_pager)).getCurrentItem());
-        assertEquals("图集说明", ((TextView) pageInView((ViewPager) view(R.id.album_pager)).findViewById(R.id.album_name)).getText().toString());
-        pageInView((ViewPager) view(R.id.album_pager)).findViewById(R.id.img_download).performClick();
-        waitFor(() -> "成功下载到相册！".equals(ShadowToast.getTextOfLatestToast()));
-        // The file is named after the last segment of the picture URL under external storage, and
-        // a media-scanner broadcast for its URI follows.
-        File saved = new File(Environment.getExternalStorageDirectory(), "b.png");
-        assertTrue(saved.length() > 0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
-        assertEquals(Uri.fromFile(saved), lastBroadcast().getData());
+        assertEquals("图集说明", ((TextView) albumPage().findViewById(R.id.album_name)).getText().toString());
+        albumPage().findViewById(R.id.img_download).performClick();
+        // The picture in view is the second one, so the saved file is b.png.
+        assertDownloaded("b.png");
         // Back closes the album first and leaves the activity running.
         activity.onBackPressed();
         assertEquals(View.GONE, view(R.id.album_pager).getVisibility());
@@ -170,10 +181,28 @@
     }
 
     @Test
+    public void albumDownloadsThePictureInViewAfterSwiping() throws Exception {
+        js.openImageAlbum("[\"http://img.example/album/a.png\",\"http://img.example/album/b.png\",\"http://img.example/album/c.png\"]", "图集说明", 0);
+        ViewPager pager = (ViewPager) view(R.id.album_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The caption belongs to the whole album, so the swiped-to page shows it too.
+        assertEquals("图集说明", ((TextView) albumPage().findViewById(R.id.album_name)).getText().toString());
+        albumPage().findViewById(R.id.img_download).performClick();
+        // The download follows the page in view, c.png, not the index the album was opened on.
+        assertDownloaded("c.png");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "a.png").exists());
+        // Back still closes the album after a swipe and leaves the activity running.
+        activity.onBackPressed();
+        assertEquals(View.GONE, view(R.id.album_pager).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedDownloadSaysSo() throws Exception {
         // Nothing listens on port 1 of this machine.
         js.openImageAlbum("[\"http://127.0.0.1:1/c.png\"]", "", 0);
-        pageInView((ViewPager) view(R.id.album_pager)).findViewById(R.id.img_download).performClick();
+        albumPage().findViewById(R.id.img_download).performClick();
         waitFor(() -> "图片下载失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
